Whenever the main screen is recreated, for example after a configuration change or after the system reclaims the process, its tab pages break. The support fragment manager restores the old page fragments, but the screen then builds and adds a fresh set on top of them, so two pages can be visible at once. It also jumps back to the page given by the "ToPage" extra instead of the tab the user was on. The screen should reuse the restored pages, show the tab that was shown before, and keep the footer in step with that tab.

Today the screen builds its pages only in PageInit, which runs in onResume while UserData.Reload.Activity_Main is set. initView raises that flag on every creation. PageInit then creates four new instances (Fragment_Main_Home_, Fragment_Main_Order_, Fragment_Main_User_ and Fragment_Main_Store_) and calls PageSwitch(intToPage). intToPage comes straight from the "ToPage" extra and defaults to 0. PageSwitch adds the target fragment to R.id.vMain without a tag. It hides the fragment at UserData.Current.Main_PageIndex only when that fragment is in range, differs from the target and is added, and then shows the target.

The trouble starts when the activity is recreated. The support FragmentManager saves every fragment that was added and restores it, together with its hidden or shown state, during super.onCreate. Nothing in this screen ever looks those restored fragments up, because they carry no tag and the list is always filled with new instances. The restored ones stay in R.id.vMain and are never touched again, and a second set is added beside them.

Take a user on tab 2 who rotates the device, with no "ToPage" extra. In the new instance intToPage is 0. PageInit builds four new fragments and PageSwitch(0) adds the new home fragment. Main_PageIndex is static, so it probably still holds 2 after a rotation. The check listFragment.get(2).isAdded() looks at the new, never-added user fragment and is false, so nothing is hidden. The restored user fragment stays visible, the new home fragment is drawn over it, and the footer highlights home. After process death the static index probably starts from its default instead, which is no better. The current commitAllowingStateLoss comment already admits that a switch can be lost on restore.

I want three things. Every page should be added under a stable tag. The list should be filled from the FragmentManager where a page was restored. The index that was shown should go into the saved state and win over the extra when the activity comes back.

For the index I override onRestoreInstanceState and not onCreate. Under AndroidAnnotations, initView runs from setContentView inside the creation path, so it is awkward to reach the bundle there. Overriding onCreate also risks clashing with whatever visibility ActivityBase gives it. onRestoreInstanceState runs after onStart and before onResume. That is after initView has set intToPage from the extra and before PageInit consumes it, and it is only called when a bundle exists. There I read the saved index and take it only if it lies between 0 and PAGE_COUNT - 1. The counterpart is onSaveInstanceState, which stores intCurrentPage. That is a new per-instance field that PageSwitch sets next to Main_PageIndex. I keep it separate because the static index can outlive one instance and be reset with the process. Before the first switch the field is -1, and then nothing is stored, so a recreated activity falls back to the extra just as today.

Tags are built from a prefix and the page index. PageSwitch passes that tag to add. PageInit asks the FragmentManager for each tag and creates a page only when none is found. The order 0 home, 1 order, 2 user and 3 store moves into a small createPage method, and PAGE_COUNT gives the loop its bound. The footer listener's comment currently points at the list order in PageInit, so I point it at createPage. The switch values there stay as they are.

There is one case the flag allows and I should not break. Something may raise UserData.Reload.Activity_Main again while the same instance lives. Fragment_Main_Store only ever clears it, but I cannot rule out another writer. In that case the old code built new instances, and for the same reason as above it left the previously shown page visible under the new one. If I reused fragments by tag there, a forced rebuild would quietly stop giving fresh pages. So I reuse only when listFragment is still null, which in a given instance means that any fragment found by tag came from the previous instance. When a list already exists, I remove its added fragments in one transaction before building new ones. That keeps the rebuild semantics, stops the stacking there too, and keeps each tag pointing at one fragment. Transactions run in commit order, so the later add under the same tag follows the removal.

I also change how PageSwitch hides. Today it relies on Main_PageIndex to find the one page to hide. After process death that static value probably does not describe what is on screen. Hiding every added fragment in the list other than the target does not depend on it at all, and in the normal case it costs a loop over four entries. Main_PageIndex is still written before show, exactly as now, because onKeyDown reads it for the back key. The comment that called the previous index global and conditionally used has to change to describe the new hiding.

Under the new lines the rotation example runs like this. onSaveInstanceState stores 2. The new instance starts with intToPage 0 from the extra, and onRestoreInstanceState sets it to 2. PageInit finds the restored user fragment under its tag, along with home if it had been visited, and builds new ones for the rest. PageSwitch(2) sees the user fragment already added and skips add. It hides the restored home fragment if that one is added, sets Main_PageIndex and intCurrentPage to 2, and shows the user page, while mFooter.Channel(2) highlights the user tab. Only one user fragment exists in the container.

Now suppose the process dies while tab 3 is shown on a screen opened with "ToPage" 1. Today the extra wins, a new order page is added, and the restored store page stays visible beneath it. With the change, 3 is restored and the found store fragment is shown. The pages that were never added are added lazily on first switch, as before.

Fresh starts do not change. With no bundle, onRestoreInstanceState is not called, listFragment is null, and no tags exist yet, so all four pages are created. PageSwitch(intToPage) then adds and shows the requested one. The only difference visible from outside is that the fragment now carries a tag. An out-of-range "ToPage" is still ignored by the bounds check in PageSwitch. EMPLOYEE_ID, getIMClient and the IM client handling, which other screens use, stay as they are.

The class header and the comments in initView describe the first build and the "ToPage" extra only, so they need a sentence about picking up restored pages and the saved index. The commitAllowingStateLoss comment stays true, since a switch committed after the state was saved still will not be in the bundle.

A test should recreate the activity on tab 2 and then assert two things. The container should hold exactly one fragment per page visited, with only the tab-2 page not hidden. The footer and Main_PageIndex should both report 2. A second case should start with a "ToPage" extra, switch to another tab, recreate, and check that the saved tab wins over the extra. A third should raise the reload flag within one instance and resume, then check that the container ends up with only the new fragments.

@@ -2,14 +2,18 @@
  * Main screen hosting four tab fragments behind a footer, plus a shortcut to the QR capture
  * screen. initView registers a push alias, opens the IM client for the current employee and raises
  * UserData.Reload.Activity_Main. The next onResume sees that flag, builds the fragment list once
- * and shows the page given by the "ToPage" extra. PageSwitch adds, hides and shows fragments and
- * records the shown index in UserData.Current.Main_PageIndex, which the back key reads. A result
+ * and shows the page given by the "ToPage" extra. When the activity is recreated, the pages the
+ * FragmentManager restored are found again by their tags and the page shown before wins over the
+ * extra. PageSwitch adds, hides and shows fragments and records the shown index in
+ * UserData.Current.Main_PageIndex, which the back key reads. A result
  * for request code 1000 with RESULT_OK logs out and returns to login.
  */
 package com.bralavik.biz;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,8 +58,8 @@
 
     @Click({R.id.vFooter_Home, R.id.vFooter_Order, R.id.vFooter_User, R.id.vFooter_Serve, R.id.vFooter_QRCode})
     void mFooter_Listener(View v) {
-        // The indices must match the order of the list built in PageInit: 0 home, 1 order, 2 user,
-        // 3 the store fragment. The QR code button opens capture without changing the tab.
+        // The indices must match the pages made by createPage: 0 home, 1 order, 2 user, 3 the
+        // store fragment. The QR code button opens capture without changing the tab.
         switch (v.getId()) {
             case R.id.vFooter_Home:// 首页
                 PageSwitch(0);
@@ -75,15 +79,26 @@
         }
     }
 
+    // Number of tabs behind the footer; page indices run from 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 4;
+    // Each page is added under its own tag, so that a recreated activity finds the fragment the
+    // FragmentManager restored instead of stacking a second instance on top of it.
+    private static final String PAGE_TAG_PREFIX = "Activity_Main_Page_";
+    // Bundle key under which the shown page survives a recreation of the activity.
+    private static final String STATE_PAGE_INDEX = "Activity_Main_PageIndex";
+
     private List<Fragment> listFragment;
     int intToPage;
+    // Index shown by the last PageSwitch of this instance, -1 before the first switch.
+    private int intCurrentPage = -1;
 
     @AfterViews
     void initView() {
         Init();
 
 
-        // Defaults to 0, the home tab; it is applied later by PageInit.
+        // Defaults to 0, the home tab; it is applied later by PageInit. When the activity is
+        // recreated, onRestoreInstanceState replaces it with the page that was shown before.
         intToPage = getIntent().getIntExtra("ToPage", 0);
 
         mPushAgent = PushAgent.getInstance(this);
@@ -126,7 +141,8 @@
 
 
         // PageInit consumes this flag in the onResume that follows, so the fragments are built
-        // when the screen first shows.
+        // when the screen first shows. After a recreation it picks up the restored fragments
+        // instead of adding new ones beside them.
         UserData.Reload.Activity_Main = true;
     }
 
@@ -192,21 +208,66 @@
 
     /**
      * Runs on every resume but rebuilds only while the flag is set. Clearing the flag first means
-     * later resumes keep the existing fragments and the current tab.
+     * later resumes keep the existing fragments and the current tab. On the first build of an
+     * instance, fragments found under the page tags were restored from the previous instance and
+     * are reused; a later rebuild of the same instance removes its old pages and makes new ones.
      */
     private void PageInit() {
         if (UserData.Reload.Activity_Main) {
             UserData.Reload.Activity_Main = false;
 
+            FragmentManager mFragmentManager = getSupportFragmentManager();
+            boolean blReuse = listFragment == null;
+            if (!blReuse) {
+                removePages(mFragmentManager);
+            }
+
             listFragment = new ArrayList<Fragment>();
-
-            listFragment.add(new Fragment_Main_Home_());
-            listFragment.add(new Fragment_Main_Order_());
-            listFragment.add(new Fragment_Main_User_());
-            listFragment.add(new Fragment_Main_Store_());
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                Fragment ThisFragment = blReuse ? mFragmentManager.findFragmentByTag(getPageTag(i)) : null;
+                if (ThisFragment == null) {
+                    ThisFragment = createPage(i);
+                }
+                listFragment.add(ThisFragment);
+            }
+            intCurrentPage = -1;
 
             PageSwitch(intToPage);
         }
+    }
+
+    /**
+     * Makes a new fragment for the page. The order must match the indices used by the footer.
+     */
+    private Fragment createPage(int PageIndex) {
+        switch (PageIndex) {
+            case 0:// 首页
+                return new Fragment_Main_Home_();
+            case 1:// 订单
+                return new Fragment_Main_Order_();
+            case 2:// 个人
+                return new Fragment_Main_User_();
+            default:
+                return new Fragment_Main_Store_();
+        }
+    }
+
+    private static String getPageTag(int PageIndex) {
+        return PAGE_TAG_PREFIX + PageIndex;
+    }
+
+    /**
+     * Takes the added pages of the current list out of the container, so that new pages built
+     * under the same tags do not stack on top of them.
+     */
+    private void removePages(FragmentManager mFragmentManager) {
+        FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+        for (Fragment OldFragment : listFragment) {
+            if (OldFragment.isAdded()) {
+                mFragmentTransaction.remove(OldFragment);
+            }
+        }
+        mFragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -221,19 +282,23 @@
             // 判断是否被添加
             if (!ThisFragment.isAdded()) {
                 // add到Activity中
-                mFragmentTransaction.add(R.id.vMain, ThisFragment);
-            }
-            // 判断当前的fragment
-            if (UserData.Current.Main_PageIndex >= 0 && UserData.Current.Main_PageIndex < listFragment.size()
-                    && PageIndex != UserData.Current.Main_PageIndex && listFragment.get(UserData.Current.Main_PageIndex).isAdded()) {
-                // 隐藏当前的fragment
-                mFragmentTransaction.hide(listFragment.get(UserData.Current.Main_PageIndex));
+                // The tag lets PageInit find this fragment again after a recreation.
+                mFragmentTransaction.add(R.id.vMain, ThisFragment, getPageTag(PageIndex));
+            }
+            // 隐藏其他的fragment
+            // Every other added page is hidden, so the result does not depend on the global
+            // index, which may not describe the screen after the activity was recreated.
+            for (int i = 0; i < listFragment.size(); i++) {
+                Fragment OtherFragment = listFragment.get(i);
+                if (i != PageIndex && OtherFragment.isAdded()) {
+                    mFragmentTransaction.hide(OtherFragment);
+                }
             }
             // Saved before show so it names the new page. Example: on tab 2, tapping home adds
-            // fragment 0 if needed, hides fragment 2, sets the index to 0 and shows fragment 0.
-            // The previous index is global, so it is used only when it is in range and that
-            // fragment is added.
+            // fragment 0 if needed, hides fragment 2 and any other added page, sets the index to 0
+            // and shows fragment 0.
             UserData.Current.Main_PageIndex = PageIndex;
+            intCurrentPage = PageIndex;
             // 显示需要切换的fragment
             mFragmentTransaction.show(ThisFragment);
 
@@ -261,6 +326,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the shown page is kept
+        // here, so the recreated activity shows it again instead of the "ToPage" extra.
+        if (intCurrentPage >= 0) {
+            outState.putInt(STATE_PAGE_INDEX, intCurrentPage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the saved page replaces the "ToPage" extra
+        // before PageInit applies it. A missing or out-of-range value keeps the extra.
+        int intSavedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        if (intSavedPage >= 0 && intSavedPage < PAGE_COUNT) {
+            intToPage = intSavedPage;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
